The per-frame camera update misbehaves when the elapsed time it receives is out of the ordinary. With zero elapsed the camera point still creeps one unit per axis towards its target. With a negative elapsed, such as after a clock correction, the point moves away from the target and pitch and yaw turn backwards. With an extremely long elapsed the movement can wrap and throw the point far off. No time or negative time should leave a nearby camera point and both angles where they are, and a very long frame should land on the target. Ordinary frames must ease exactly as now.

updateCamera eases two stored coordinates, ObjectTile.lastRevision for x and EntryDefinition.counter for z, towards a target taken from the active setting. For each axis it computes a step of elapsed * delta / 320, raises a zero step to one unit in the direction of the gap, and cuts a step that overshoots. That works for a positive elapsed of normal length. Nothing checks that elapsed is positive or of normal length, and each of the three odd cases breaks a different part of the calculation.

Zero is the mildest. With delta 640 and elapsed 0 the division gives 0, and the minimum then turns it into 1, so the camera moves although no time has passed. The minimum exists so that a short frame with a small gap still makes progress: delta 100 with elapsed 1 also divides down to 0 and rightly becomes 1. The present lines cannot tell those two cases apart, because they look only at the step and never at elapsed.

A negative elapsed is worse. With delta 640 and elapsed -20 the step is -40. In the branch for a positive delta, -40 is neither zero nor greater than delta, so it is applied and the point moves 40 units away from the target. The branch for a negative delta has the mirrored fault. The angles suffer too: a yaw speed of 3 with elapsed -20 changes cameraYaw by -10, a turn opposite to what the speed asks for.

The third case is the narrowing to int. The product is formed in long arithmetic, but the quotient is cast to int before the overshoot comparison. With delta 1000 and elapsed 1000000000 the quotient is 3125000000, which the cast turns into -1169967296. That is not greater than delta, so the overshoot cut does not catch it and the coordinate is flung away. The snap for gaps above 2000 units would probably pull it back on the next frame, but one frame at a wild position is still wrong.

ScriptRunner hands its own time value to updateCamera. I have not established whether that value is ever zero, negative or huge, so checking how it is measured is still worthwhile. The guard belongs in this method either way, since this is where the value is turned into movement and where the minimum of one unit is imposed.

For negative time I raise elapsed to zero at the top of updateCamera, so the x, z, pitch and yaw calculations all see the same corrected value. Returning early would be shorter, but it would also skip the snap for distant targets and the call to CameraAdjustingWidget.adjustCamera, which runs every frame today and may do work that does not depend on time. I would rather keep both running and only make the time-driven movement stand still. At zero elapsed the angle terms are zero by themselves, so they need no test of their own.

For the step I move the arithmetic into one private method, easeStep, used by both axes. The two blocks apply the same rules, and fixing zero and overflow in each would mean keeping two copies of the same conditions in agreement. The method returns 0 when elapsed is zero or less, before the one-unit minimum can apply. It returns delta as soon as elapsed reaches 320, because from there elapsed * delta / 320 covers the whole gap anyway. That bound also means neither the product nor the cast can overflow, which comparing in long before the cast would not fully guarantee for extreme values.

The overshoot cut then has no work left. For elapsed from 1 to 319 the truncated quotient is always smaller in magnitude than delta, and the minimum of one unit cannot pass a target at least one unit away. Both call sites run only when the coordinate differs from its target, so delta is never zero there, and I state that in the method's comment. Ordinary frames keep their results: delta 640 with elapsed 20 still gives 40, delta 100 with elapsed 1 still gives 1, and delta 100 with elapsed 500 still gives 100, now through the 320 bound instead of by cutting 156. The odd inputs change: delta 640 gives 0 for both elapsed 0 and elapsed -20, and delta 1000 with elapsed 1000000000 gives 1000.

I leave the angles alone for long frames. They have no target to stop at, so any limit I chose would be a new rule about turning speed, and that is a separate question. The comment above them says there is no clamping here, which reads loosely once elapsed itself is bounded below, so I make it speak of the angles. The class comment counts two helpers that work on shared static state, and it needs to allow for a third that is plain arithmetic.

A test should pin both signs of delta at elapsed -20, 0, 1, 319, 320 and 1000000000, on each axis, with the starting gap kept within 2000 units so that the snap does not hide the easing. It should also check that pitch and yaw hold still for zero and negative elapsed, and that a gap above 2000 units still snaps when elapsed is zero.

@@ -1,6 +1,7 @@
 /*
- * Holds three final ints, set once in the constructor through fixed multipliers, plus two helpers
- * that work only on shared static state. tryLoadSession turns a saved session blob into
+ * Holds three final ints, set once in the constructor through fixed multipliers, plus static
+ * helpers. easeStep is plain arithmetic; the other two work only on shared static state.
+ * tryLoadSession turns a saved session blob into
  * LoginManager token fields and starts a login with the token. updateCamera eases a stored camera
  * point toward the active setting's position each frame, then advances pitch and yaw and hands off
  * to CameraAdjustingWidget.
@@ -51,6 +52,12 @@
 
 	static final void updateCamera(long elapsed) {
 		try {
+			// A clock that steps back gives a negative elapsed. It counts as no time at all, so that
+			// neither the point nor the angles move the wrong way.
+			if(elapsed < 0L) {
+				elapsed = 0L;
+			}
+
 			Vector3 position = Cleanup.activeSetting.getPlacement().position;
 			int targetX = (int)position.x + client.offsetJitterX * 1131243589;
 			int targetZ = (int)position.z + -1756360161 * client.offsetJitterY;
@@ -63,22 +70,7 @@
 
 			if(ObjectTile.lastRevision * -910420039 != targetX) {
 				int delta = targetX - ObjectTile.lastRevision * -910420039;
-				// The step is elapsed*delta/320 in long arithmetic, at least one unit toward the
-				// target and never past it. Delta 640 with elapsed 20 gives 40; delta 100 with
-				// elapsed 1 gives 0, raised to 1; delta 100 with elapsed 500 gives 156, cut to
-				// 100.
-				int step = (int)(elapsed * delta / 320L);
-				if(delta > 0) {
-					if(0 == step) {
-						step = 1;
-					} else if(step > delta) {
-						step = delta;
-					}
-				} else if(0 == step) {
-					step = -1;
-				} else if(step < delta) {
-					step = delta;
-				}
+				int step = easeStep(delta, elapsed);
 
 				ObjectTile.lastRevision += -593707383 * step;
 			}
@@ -86,23 +78,12 @@
 			// Z eases by the same rules as x.
 			if(-93558441 * EntryDefinition.counter != targetZ) {
 				int delta = targetZ - EntryDefinition.counter * -93558441;
-				int step = (int)(elapsed * delta / 320L);
-				if(delta > 0) {
-					if(step == 0) {
-						step = 1;
-					} else if(step > delta) {
-						step = delta;
-					}
-				} else if(step == 0) {
-					step = -1;
-				} else if(step < delta) {
-					step = delta;
-				}
+				int step = easeStep(delta, elapsed);
 
 				EntryDefinition.counter += 1096979047 * step;
 			}
 
-			// Pitch and yaw grow by speed times elapsed over 6 with no clamping here, before
+			// Pitch and yaw grow by speed times elapsed over 6 with no clamping of the angles, before
 			// adjustCamera runs.
 			client.cameraPitch += client.cameraPitchSpeed * elapsed / 6.0F;
 			client.cameraYaw += elapsed * client.cameraYawSpeed / 6.0F;
@@ -111,4 +92,27 @@
 			throw ErrorWrapper.wrap(e, "zq.ir(" + ')');
 		}
 	}
+
+	/**
+	 * The step is elapsed*delta/320, at least one unit toward the target and never past it; delta
+	 * must not be zero. Delta 640 with elapsed 20 gives 40; delta 100 with elapsed 1 gives 0,
+	 * raised to 1. Without elapsed time there is no step at all.
+	 */
+	private static int easeStep(int delta, long elapsed) {
+		if(elapsed <= 0L) {
+			return 0;
+		}
+
+		// From 320 on the step covers the whole gap. Stopping here also keeps the product and the
+		// int cast below from overflowing on a very long frame.
+		if(elapsed >= 320L) {
+			return delta;
+		}
+
+		int step = (int)(elapsed * delta / 320L);
+		if(step == 0) {
+			step = delta > 0 ? 1 : -1;
+		}
+		return step;
+	}
 }
